The three Date getters each spell out the same fully qualified ymuyy call and type their id twice, so a slip in one digit would go unnoticed. Each getter should state its id only once, with every caller still getting the same Date as today.

currentDate, latestDate and startDate all have the same body: a call to android.support.v4.media.uuoou_2.ymuyy with one number given as both arguments. Only the number differs: 54835, 54845 and 54894. Nothing ties the two copies in a call together, so a getter with mismatched ids would still compile and would simply ask ymuyy for something else. The long qualified name, repeated three times, makes such a slip harder to spot.

I want the rule that both arguments are the same id to live in one place, so I put the call in a private static method, dateFor, which takes the id once and passes it on twice. A constant per id would also remove the doubled literal, but it would leave three copies of the qualified call and add three names used nowhere else. Making one getter call another is no use, since each has its own id. The helper keeps the qualified spelling because the short name uuoou_2 is already taken by an import from another package, and its comment says so.

The getters keep their names, their public visibility and their Date return type, so callers need no change. For example, currentDate() calls ymuyy(54835, 54835) today, and through dateFor(54835) it still makes exactly that call; startDate() likewise still ends in ymuyy(54894, 54894). The literals are ints and the parameter is an int, so the same ymuyy overload is chosen. The one difference is an extra stack frame, which would matter only if ymuyy inspects its caller; that is unlikely, but worth a quick check.

The comment on currentDate describes the doubled argument, which now belongs to the helper, so the explanation moves there and the getter's comment just names its id. The helper must not add trace marks, since the getters make none now. A test should pin down that each getter reaches ymuyy with its own id in both positions, and that no two getters have had their ids swapped.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Passes 54835 as both arguments to ymuyy and returns its Date without making trace marks.
+     * Returns the Date that dateFor gives for 54835.
      */
     public Date currentDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(54835, 54835);
+        return dateFor(54835);
     }
 
     /**
@@ -107,7 +107,7 @@
     }
 
     public Date latestDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(54845, 54845);
+        return dateFor(54845);
     }
 
     public void throwTimedFailure() {
@@ -122,7 +122,16 @@
     }
 
     public Date startDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(54894, 54894);
+        return dateFor(54894);
+    }
+
+    /**
+     * Passes methodId as both arguments to ymuyy and returns its Date without making trace marks.
+     * The class name is written in full because the uuoou_2 import is the one from
+     * androidx.appcompat.view.
+     */
+    private static Date dateFor(int methodId) {
+        return android.support.v4.media.uuoou_2.ymuyy(methodId, methodId);
     }
 
     /**
